The ingredients group card requires a remove-all-ingredients control in its layout, but the card itself never makes it do anything, so emptying a long group means deleting its rows one at a time. Let a form opt in to a working control: one tap empties the group's rows, keeps the group name, and tells the form which ingredient texts were removed, in row order, so that it can revalidate or offer to restore them. The control should show only while the group has rows. Forms that do not opt in must see no change.

The constructor looks up R.id.removeAllIngredients, casts it to TextView, fails through missingView if it is absent, and then hands it on with the other children. After that, this class does nothing more with it. The comment that introduces the listener wiring mentions only the add-ingredient button, the remove-group button and the name input. The card therefore insists on a control that it gives no behaviour, and a form that wants it to work has to reach into binding and build the whole action itself.

The action belongs in this class because the class already owns both halves of it. It holds the section that contains the rows, and getIngredientsGroup already knows how to turn each row into a String through ProfileViewBinder(27). A form that wrote its own version would have to repeat that conversion, or lose the texts when it removed the rows.

I make this a separate public function, setupRemoveAllIngredients, rather than another callback on the existing listener wiring. An extra parameter there could change which lambda binds to which callback, depending on how callers pass them, and a required one would break them outright. A separate function also makes the opt-in explicit: until a form calls it, the control's visibility and click listener stay exactly as the layout or the form left them. AddRecipeIngredientsView creates these cards, and it continues to compile and behave as it does now until it chooses to call the new function.

To reach the control later, I turn the local value in the constructor into a private property of the same name. The lookup, the cast and the missingView failure do not change, and the same view is still passed on in the same position. The alternative is to go through a member of binding, but those members have names such as rightIcon and searchContainer that say nothing about ingredients and need casts. A typed property that carries the layout's own name is easier to read and cannot be confused with another child.

The row reading moves into a private readIngredients, which getIngredientsGroup and the tap handler both use. The expression is the same one as before, except that it starts from the ingredientsSection property. It still produces one String per child in child order. Sharing it matters because the list given to the form on removal should match what getIngredientsGroup would have returned a moment earlier.

The order inside the tap handler is deliberate. The texts have to be read before removeAllViews, because afterwards there are no children left to read. The callback has to run after the removal, because a form that revalidates will probably call getIngredientsGroup from it and should see the emptied group. If the group is already empty, for example when the click is triggered from code, the handler returns early, so the callback never receives an empty list.

Take a group named Dough whose two rows read as "flour" and "sugar". Today getIngredientsGroup returns Dough with those two texts, and nothing in this class responds to a tap on the control. After a form opts in, getIngredientsGroup still returns the same values before the tap. The tap then empties the section and calls the callback once with "flour" and "sugar", in that order. From then on getIngredientsGroup returns Dough with an empty list, because the name input is not touched.

Visibility needs more care, since callers add rows directly to the section and this class has no method of its own through which rows pass. A hierarchy change listener on the section covers every route. Reading childCount inside that listener would be wrong in one case: ViewGroup.removeViews notifies the listener for each child before it drops them from the count. With two rows and removeViews(0, 2), childCount would still be 2 in both notifications and the control would stay visible over an empty group. A local rowCount that starts at childCount and moves by one per notification goes to 1 and then 0, so the control is hidden correctly.

A view holds only one hierarchy change listener, so opting in replaces any that a form has set on the section, and the function's documentation says so. The same holds for a click listener placed on the control through binding. It still has to be checked whether any form does either of these before it adopts the function. Calling the function twice is harmless, because the second call installs fresh listeners and starts counting again from the current childCount.

Tests should pin down the Dough case, including the order of the texts, the single callback and the preserved name. They should also check that the control is gone after opting in on an empty group, becomes visible when a row is added, and is gone again after removeView on the last row and after removeViews on all of them. One more test should confirm that without opting in, adding rows leaves the control's visibility alone.

@@ -3,12 +3,15 @@
  * IngredientsGroup. The constructor inflates the layout, checks every required child and packs
  * them into a ViewSearchBinding. The setters then write the header, the name and the remove-button
  * state, and getIngredientsGroup collects the name and the rows that callers add to
- * ingredientsSection.
+ * ingredientsSection. Callers can opt in to setupRemoveAllIngredients, which makes the
+ * remove-all control empty that section and report the removed ingredients.
  */
 package app.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +29,9 @@
 
     val binding: ViewSearchBinding
 
+    // Left as the layout defines it until setupRemoveAllIngredients is called.
+    private val removeAllIngredients: TextView
+
     init {
         // Inflated without attaching, so the addView below makes the root this FrameLayout's
         // single child.
@@ -41,7 +47,7 @@
             ?: missingView(R.id.groupNameInput)
         val ingredientsSection = ViewBindings.findChildViewById<android.view.View>(root, R.id.ingredientsSection) as LinearLayout?
             ?: missingView(R.id.ingredientsSection)
-        val removeAllIngredients = ViewBindings.findChildViewById<android.view.View>(root, R.id.removeAllIngredients) as TextView?
+        removeAllIngredients = ViewBindings.findChildViewById<android.view.View>(root, R.id.removeAllIngredients) as TextView?
             ?: missingView(R.id.removeAllIngredients)
         val removeGroup = ViewBindings.findChildViewById<android.view.View>(root, R.id.removeGroup) as Button? ?: missingView(R.id.removeGroup)
         // The root cast requires the layout's top element to be a LinearLayout, or it throws
@@ -79,8 +85,47 @@
     fun getIngredientsGroup(): IngredientsGroup = with (binding) {
         return IngredientsGroup(
             (rightIcon as TextInputEditText).text.toString(),
-            (searchContainer as LinearLayout).children.map { ProfileViewBinder(27).invoke(it) as String }.toList()
+            readIngredients()
         );
+    }
+
+    // One entry per row, in row order.
+    private fun readIngredients(): List<String> =
+        ingredientsSection.children.map { ProfileViewBinder(27).invoke(it) as String }.toList()
+
+    /**
+     * Makes the remove-all control empty this group in one tap and shows it only while the group
+     * has rows. The group name is kept. onIngredientsRemoved receives the removed ingredients in
+     * row order, after the rows are gone.
+     *
+     * Replaces any OnHierarchyChangeListener already set on ingredientsSection.
+     */
+    fun setupRemoveAllIngredients(onIngredientsRemoved: (List<String>) -> Unit) {
+        val section = ingredientsSection
+        // Counted by hand because ViewGroup.removeViews notifies before childCount drops.
+        var rowCount = section.childCount
+        fun updateVisibility() {
+            removeAllIngredients.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+        }
+        section.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                rowCount++
+                updateVisibility()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                rowCount--
+                updateVisibility()
+            }
+        })
+        removeAllIngredients.setOnClickListener {
+            val removed = readIngredients()
+            if (removed.isEmpty()) return@setOnClickListener
+            // The rows go first, so the callback already sees the emptied group.
+            section.removeAllViews()
+            onIngredientsRemoved(removed)
+        }
+        updateVisibility()
     }
 
     /**
